Events passed to trackEvent are only queued, and they are sent later on a daemon thread. Nothing lets a caller wait for them to go out. An app that is about to shut down can therefore lose events it has already tracked. I want a public `flushEvents(long timeoutMillis)` call. It should block until everything queued before the call has been sent, or until the timeout passes, and report which of the two happened.

Today trackEvent serializes the event, reads the mode, hands a Runnable to the single-thread `sender` executor and returns true. The comment there says true means queued, not delivered. The executor's thread factory marks its thread as a daemon, so the worker never keeps the process alive. That choice is sensible, but it leaves a gap. When the caller's last non-daemon thread ends, any sends still waiting in the queue are silently dropped. The class offers no way to find out whether the queue has drained.

The cleanest fix follows from how `sender` is built. It is a single-thread executor, so tasks run strictly in the order they were submitted. If I submit a marker task that only counts down a CountDownLatch, the latch opens exactly when every send queued before it has run. The caller then awaits the latch with a timeout, which returns true if it opened in time and false otherwise. I considered shutting the executor down and calling awaitTermination. That would make the manager unusable afterwards, and it is a process-wide singleton that other code keeps calling through getInstance, so that is not acceptable. Tracking a pending counter around each send would also work, but it touches trackEvent and adds state for no benefit over the ordering guarantee we already have.

Now the edge cases. The flush does not check `reportingEnabled`. A disable does not cancel events that are already queued, so flushing should still wait for them. A failing send cannot block the marker, because each send catches RuntimeException and only logs it. A send that hangs inside the session would block the marker forever, which is why the wait takes a timeout and never waits unbounded. A zero or negative timeout turns the call into a non-blocking check: it returns true only if the marker has already run. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallow it. The method needs imports for CountDownLatch and TimeUnit.

For examples, suppose three events are tracked and then `flushEvents(1000)` is called. Today the caller cannot wait at all. With the new method, the call returns true as soon as the three sends have returned, provided that happens within a second. If the session is stuck on the first send, the call returns false after about 1000 ms, and the remaining events are still queued. With an empty queue, `flushEvents(0)` returns almost immediately. It may return false if the worker has not yet picked up the marker, so a small positive timeout is the sensible use.

A test should pin down the ordering guarantee: after tracking events while reporting is enabled, a successful flush means the session has received all of them. It should also check that a blocked send makes the flush return false when the timeout runs out, and that an interrupted caller gets false with its interrupt flag still set.

@@ -12,9 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Switches the SDK's event reporting on and off. Reporting starts off: until the client enables it,
@@ -100,4 +102,27 @@
         // True means queued, not delivered.
         return true;
     }
+
+    /**
+     * Blocks until every event queued by trackEvent before this call has been handed to the
+     * session, or until the timeout passes. Returns true if the queue drained in time. The sender
+     * thread is a daemon, so a caller about to let the process end can use this to keep queued
+     * events from being dropped.
+     */
+    public boolean flushEvents(long timeoutMillis) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The single worker runs tasks in order, so this marker runs only after earlier sends.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
